Shift applications can end in outcomes that callers never see. When the response to an application holds neither a missing step nor an asynchronous application, the method throws instead of giving a failed Result. When all submissions are processed, one that has both a blocking reason and a match, or neither, appears in neither the approved nor the blocked list. Callers should get a failed Result with the same exception in the first case. In the second, every such submission should be reported as blocked, with the unknown reason if none was given. The approved list must not change.

The class turns two kinds of GraphQL response into an ApplicationState, and both mappings have a hole. The first is in the apply method, where an unexpected payload causes a throw. The second is in checkApplicationSubmission, where two filters together do not cover every submission. In both cases the caller gets less information than the response contained, so I treat them as one problem: each response outcome has to reach the caller through the returned Result.

I start with the apply method. The when on the executed request has a Success branch that builds a new Success from an inner when. That inner when handles a non-null missingStepFragment, then a non-null onAsynchronousApplication, and otherwise throws IllegalArgumentException. The throw happens while the argument of Success is being evaluated, which is before toResult is reached. Nothing converts the exception, so it leaves the suspend function directly.

This matters because the method otherwise promises a Result. A Failure from the request passes through toResult and arrives as a value that the caller can inspect. A caller who handles only that value has no reason to add a try block as well, so an unexpected payload probably ends up in whatever handler surrounds the coroutine. The comment beside the throw already describes this behaviour, so it is known but still awkward for callers.

Take a response where both missingStepFragment and onAsynchronousApplication are null. Under the present lines the call throws IllegalArgumentException with the message "No MissingStep or ProcessedApplication found". Under the new lines the call returns a failed Result that holds an IllegalArgumentException with exactly that message. I keep the type and the text, because neither is the problem and someone may already look at them.

To get there I call toResult on the executed request first, and then map the value with the standard library's mapCatching. A failed Result passes through mapCatching untouched, so a request failure still arrives as before. A successful one runs the mapping, and anything thrown there becomes a failure. The outer when is then unnecessary in this method, because its Failure branch only returned its input.

An alternative is to construct a Failure by hand in the else case. I avoid that because these lines only ever receive a Failure and never create one, so I would have to guess what its constructor accepts. Wrapping the whole method body in runCatching is also possible, but it would catch cancellation of the suspending request as well. With mapCatching only the mapping is covered, and that mapping does not suspend.

I move the choice between the states into a private extension on the mutation's Data type. It keeps the order of the checks, so a payload with both fragments still gives a MissingStep. A payload with only onAsynchronousApplication still gives a ProcessApplication with its requestId. Calling toResult on the output of execute relies on toResult being generic over the value type. That is probably so, since it is applied today to a Success that holds an ApplicationState, but the compiler has to confirm it.

Now the submission check. In the 0 branch, approved keeps submissions whose reasonBlocked is null or empty and whose match is not null. Blocked keeps submissions whose reasonBlocked is not empty and whose match is null. These two conditions are not complements of each other. A submission with a reason and a match fails both of them, and so does a submission with neither.

Suppose three processed submissions come back. Shift A has a match and no reason, shift B has no match and no reason, and shift C has a match together with a non-empty reason. Today approved holds A, and blocked is empty, so B and C disappear even though the application is reported as finished. Under the new lines approved still holds A, while blocked holds B with UNKNOWN and C with the reason that its text maps to.

The natural tool for this is partition with the present approved condition as its predicate. One predicate decides both lists, so each submission lands in exactly one of them, and the order within each list follows the response. Adjusting the second filter by hand would give the same answer today, but it would leave two conditions that have to be kept in step. With partition they cannot drift apart.

The harder question is where the ambiguous submissions belong. I choose blocked for both kinds, because approval is the stronger claim and should need a match without any objection. Treating every match as approved would put C in the approved list and hide the reason that the server supplied. Another option is a third list, but that means changing ProcessedApplication, which other code probably constructs or reads. Keeping the approved condition as it is also means that no caller sees a new approval.

Sending more submissions to blocked has a consequence for the reason lookup. Until now only non-empty text reached it, because the filter demanded that. Now a null or empty reasonBlocked can reach it too. A null would match no value, but an empty string would match an enum value whose own text is empty, if there is one. I therefore return UNKNOWN explicitly for a null or empty reason and leave the case-insensitive search for the rest, with its existing fallback to UNKNOWN.

For callers, the visible differences are the two that I set out to make. Code that catches IllegalArgumentException around the apply call will no longer see it and has to inspect the failed Result, so it is worth checking whether such a catch exists. Code that displays blocked shifts may show entries that were absent before. An empty list of submissions still gives two empty lists, since partition of an empty list yields exactly that. I also extend the file's header comment with both rules and rewrite the comment that says some submissions land in neither list.

Tests should pin down the apply method with an empty payload, checking that the call returns normally and that the failure has the expected type and message. They should also cover a payload with both fragments and a request failure, to show that those outcomes hold. For the submission check, I want all four combinations of reason and match in one response, with each shift asserted to be in exactly one list. One further case should use an empty string as the reason without a match and expect UNKNOWN.

@@ -5,7 +5,9 @@
  * checkApplicationSubmission, which reports ProcessingApplication while any submission is
  * unprocessed and ProcessedApplication once all are. Both methods run through
  * ApolloRequest.execute on the shared client holder and turn the Success or Failure into a Kotlin
- * Result with toResult.
+ * Result with toResult. A response to an application that holds neither a missing step nor a
+ * request id becomes a failed Result, and ProcessedApplication lists every submission as either
+ * approved or blocked.
  */
 package works.temper.freeflex.core.data.shiftapplication
 
@@ -60,29 +62,11 @@
             isNegotiation = shiftsApplication.isNegotiation.wrapValue(),
             negotiationElaboration = shiftsApplication.negotiationElaboration?.let { OptionalValue(it) } ?: AbsentOptional,
         )
-        // A Failure is returned as it is, and a Success is rewrapped with the state mapped from
-        // the mutation payload.
-        return when (val result = ApolloRequest(apolloClientHolder, data).execute()) {
-            is Success -> Success(when {
-                // The missing-step fragment is checked first, so if both fragments are present the
-                // result is MissingStep.
-                result.value.applyToShiftsOfJobAsynchronously.missingStepFragment != null -> { // Missing steps
-                    MissingStep(result.value.applyToShiftsOfJobAsynchronously.missingStepFragment.url)
-                }
-                result.value.applyToShiftsOfJobAsynchronously.onAsynchronousApplication != null -> {
-                    ProcessApplication(result.value.applyToShiftsOfJobAsynchronously.onAsynchronousApplication.requestId)
-                }
-                else -> {
-                    // This throw happens inside the Success branch, so it leaves the method as an
-                    // exception instead of becoming a failed Result.
-                    val exception = IllegalArgumentException("No MissingStep or ProcessedApplication found")
-                    throw exception
-                }
-            })
-            is Failure -> {
-                result
-            }
-        }.toResult()
+        // A Failure becomes a failed Result as it is. A Success is mapped with mapCatching, so a
+        // payload that fits neither state also gives a failed Result instead of an exception that
+        // leaves the method.
+        return ApolloRequest(apolloClientHolder, data).execute().toResult()
+            .mapCatching { it.toApplicationState() }
     }
 
     suspend fun checkApplicationSubmission(
@@ -100,27 +84,25 @@
                     // counts as 0 and gives a ProcessedApplication with two empty lists.
                     when (it) {
                         0 -> {
-                            // Approved means no blocking reason and a non-null match. Blocked
-                            // means a non-empty reason and no match, so a submission with both or
-                            // neither lands in neither list. The reason is matched to an enum
-                            // value ignoring case, and unmatched text falls back to UNKNOWN.
+                            // Every submission lands in exactly one list. Approved means no
+                            // blocking reason and a non-null match. Everything else is blocked,
+                            // including a submission with both a reason and a match or neither.
+                            val (approved, blocked) = result.value.submissions
+                                .partition { submission ->
+                                    submission.reasonBlocked.isNullOrEmpty() && submission.match != null
+                                }
                             ProcessedApplication(
-                                approved = result.value.submissions
-                                    .filter { match ->
-                                        match.reasonBlocked.isNullOrEmpty() && match.match != null
-                                    }.map { submission ->
+                                approved = approved
+                                    .map { submission ->
                                         AppliedForShift(submission.shift.id)
                                     },
-                                blocked = result.value.submissions
-                                    .filter { match ->
-                                        !match.reasonBlocked.isNullOrEmpty() && match.match == null
-                                    }.map { submission ->
+                                blocked = blocked
+                                    .map { submission ->
                                         BlockedFromShift(
                                             shiftId = submission.shift.id,
                                             startTime = submission.shift.startsAt,
                                             endTime = submission.shift.endsAt,
-                                            reason = ReasonOfBlockingFromShift.values()
-                                                .find { it.value.equals(submission.reasonBlocked, true) } ?: ReasonOfBlockingFromShift.UNKNOWN
+                                            reason = reasonOfBlocking(submission.reasonBlocked)
                                         )
                                     }
                             )
@@ -134,4 +116,29 @@
             }
         }.toResult()
     }
+
+    // Throws when the payload holds neither fragment, so it has to be called where the exception
+    // is turned into a failed Result.
+    private fun PostApplyForShiftsOfJobAsyncMutation.Data.toApplicationState(): ApplicationState =
+        when {
+            // The missing-step fragment is checked first, so if both fragments are present the
+            // result is MissingStep.
+            applyToShiftsOfJobAsynchronously.missingStepFragment != null -> { // Missing steps
+                MissingStep(applyToShiftsOfJobAsynchronously.missingStepFragment.url)
+            }
+            applyToShiftsOfJobAsynchronously.onAsynchronousApplication != null -> {
+                ProcessApplication(applyToShiftsOfJobAsynchronously.onAsynchronousApplication.requestId)
+            }
+            else -> throw IllegalArgumentException("No MissingStep or ProcessedApplication found")
+        }
+
+    // The reason is matched to an enum value ignoring case. A missing reason and unmatched text
+    // both give UNKNOWN.
+    private fun reasonOfBlocking(reasonBlocked: String?): ReasonOfBlockingFromShift =
+        if (reasonBlocked.isNullOrEmpty()) {
+            ReasonOfBlockingFromShift.UNKNOWN
+        } else {
+            ReasonOfBlockingFromShift.values()
+                .find { it.value.equals(reasonBlocked, true) } ?: ReasonOfBlockingFromShift.UNKNOWN
+        }
 }
